Every reachability request gives up after a fixed three seconds, both when connecting and when reading, whatever the caller asks for. On slow mobile networks, or when the checked address is known to answer slowly, a healthy connection is reported as "internet_connection_not_established" only because the limit is too tight. Callers can already choose the url and, for periodic checks, the interval through the "map" entry of "internet_check". They should also be able to give a per-request timeout in seconds there, for single and periodic checks alike. Without it, the limit should stay at three seconds as today.

Today `requestUrl` opens the connection and always calls `setReadTimeout(3000)` and `setConnectTimeout(3000)`. A comment next to those calls says the limits apply regardless of the check period. So nothing a caller puts in the "internet_check" map can change how long a request may take. If the limit runs out, the catch block publishes "internet_connection_not_established", which treats a slow link as no link.

The options reach `requestUrl` along two paths, and both need the new value. A single check, and the immediate check that a periodic request also triggers, goes through `startCheck`. That calls `requestMapUrl`, which still has the whole map and passes only `m.get("url")` with a zero failure-report timeout. The repeating periodic check goes through `switchToTimer`, which calls `getTimePeriod`. That method stores the url and period in the static `customUrl` and `customPeriodic`, and `requestCustomUrl` reads them on every tick because the tick itself carries only a Long. So the request timeout has to follow the same route. `requestMapUrl` reads "requestTimeout" directly from its map. `getTimePeriod` takes it as a third argument and stores it in a new static `customRequestTimeout` next to the others, and `requestCustomUrl` passes that to `requestUrl`. `requestUrl` gains an int parameter and uses it for both the read and the connect limit.

I considered reading the timeout inside `requestUrl` from some shared static. Single checks do not go through `getTimePeriod`, though, so a shared static would let a periodic configuration leak into single checks. Passing the value explicitly keeps each single request tied to its own map. The periodic path stays on statics only because it already works that way for the url. `getTimePeriod` is private, so adding a parameter there affects nobody outside this class.

The unit matches "timeInterval", which is given in seconds, so "requestTimeout" is also in seconds. A small static helper, `getRequestTimeout`, turns it into milliseconds. It falls back to a new `DEFAULT_REQUEST_TIMEOUT` of 3000 when the entry is missing, zero or negative. A missing entry therefore behaves exactly as now, and a zero does not turn into an infinite `HttpURLConnection` timeout, which would be surprising in a reachability check. The value is read with an `(Integer)` cast, like `timeInterval`. A non-integer value fails the same way a bad interval does today, so I keep that behaviour the same for both.

Some edge cases. The value applies to the connect step and the read step separately, so one request can last up to about twice the limit, just as today with 3000. If a caller sets a request timeout longer than the period, the existing `timer(timeout)` keeps publishing failures once per period while the slow request runs. That behaviour already exists, and the periodic comment describes it. A larger request timeout only makes it show up more often, so I leave it as it is. A new periodic request re-runs `getTimePeriod` through `switchMap`, so its timeout replaces the previous one just as its url does.

Examples. A periodic request with url "http://example.org", timeInterval 10 and requestTimeout 8 currently gives a 10000 ms period with 3000 ms connect and read limits. With the change, the period stays 10000 ms and both limits become 8000 ms, for the immediate check and for every repeat. A single request with no "requestTimeout", or with 0, gets 3000 ms now and still gets 3000 ms afterwards.

Besides the code, the class comment needs a sentence about the new map entry. The comment above the fixed timeouts becomes false and has to describe the per-request value instead. The `switchToTimer` comment should say that `getTimePeriod` now also stores the request timeout. The `requestCustomUrl` comment should mention the stored timeout as well.

A test should check that `getRequestTimeout` maps null, 0 and -1 to 3000 and maps 8 to 8000. It should also check that after `getTimePeriod(10, url, 8)` the stored request timeout is 8000 while the returned period is still 10000. Finally it should confirm that `getTimePeriod(2, url, null)` still returns 3000, with the request timeout back at 3000.

@@ -30,7 +30,9 @@
  *
  * The "map" entry may carry the "url" to check
  * (default "http://google.com") and, for periodic checks,
- * the "timeInterval" in seconds.
+ * the "timeInterval" in seconds. Single and periodic checks
+ * also accept "requestTimeout" in seconds, the connect and
+ * read limit of each request (default 3 seconds).
  */
 public class InternetChecking extends Wrapper {
 
@@ -41,6 +43,8 @@
     private static long DEFAULT_TIMEOUT = 3000;
     private static long customPeriodic = 0;
     private static String customUrl = "";
+    private static int DEFAULT_REQUEST_TIMEOUT = 3000;
+    private static int customRequestTimeout = DEFAULT_REQUEST_TIMEOUT;
 
     Observable<Map> internetConnectionCheck;
 
@@ -110,8 +114,8 @@
 
     static void requestMapUrl(Map m, Long x){
         // Single and immediate checks pass timeout 0, so no repeated failure reports are published
-        // while the request runs.
-        requestUrl((String) m.get("url"), 0);
+        // while the request runs. The request timeout comes from this request's own map.
+        requestUrl((String) m.get("url"), 0, getRequestTimeout((Integer) m.get("requestTimeout")));
     }
 
     static Boolean isStop(Map f){
@@ -129,21 +133,24 @@
 
     static Observable switchToTimer(InternetChecking checking, Observable stopInternetCheck, Map s){
         // Each tick waits one period and then repeats, so a check runs every period until a stop
-        // request arrives. getTimePeriod also stores the url that requestCustomUrl reads.
-        return Observable.timer(checking.getTimePeriod((Integer) s.get("timeInterval"), (String)s.get("url")), TimeUnit.MILLISECONDS)
+        // request arrives. getTimePeriod also stores the url and request timeout that
+        // requestCustomUrl reads.
+        return Observable.timer(checking.getTimePeriod((Integer) s.get("timeInterval"), (String)s.get("url"),
+                (Integer) s.get("requestTimeout")), TimeUnit.MILLISECONDS)
                 .repeat()
                 .takeUntil(stopInternetCheck);
     }
 
     static void requestCustomUrl(Long m){
-        // Uses the url and period last stored by getTimePeriod, so failure reports during a slow
-        // request repeat once per check period.
-        requestUrl(customUrl, customPeriodic);
-    }
-
-    private long getTimePeriod(Integer customTimePeriod, String url) {
+        // Uses the url, period and request timeout last stored by getTimePeriod, so failure
+        // reports during a slow request repeat once per check period.
+        requestUrl(customUrl, customPeriodic, customRequestTimeout);
+    }
+
+    private long getTimePeriod(Integer customTimePeriod, String url, Integer requestTimeout) {
         customPeriodic = DEFAULT_TIMEOUT;
         customUrl = url;
+        customRequestTimeout = getRequestTimeout(requestTimeout);
         // Intervals of 3 seconds or less fall back to 3000 ms. For example, timeInterval 10 gives
         // 10000 ms and 2 gives 3000.
         if (customTimePeriod != null && customTimePeriod > 3) {
@@ -152,7 +159,18 @@
         return customPeriodic;
     }
 
-    private static void requestUrl(String url, long timeout) {
+    /**
+     * Converts a request timeout in seconds to milliseconds; a missing or non-positive value
+     * falls back to the default of 3000 ms.
+     */
+    static int getRequestTimeout(Integer seconds) {
+        if (seconds != null && seconds > 0) {
+            return seconds * 1000;
+        }
+        return DEFAULT_REQUEST_TIMEOUT;
+    }
+
+    private static void requestUrl(String url, long timeout, int requestTimeout) {
         String checkingUrl;
         HttpURLConnection urlConnection = null;
         if (url == null || url.isEmpty()) {
@@ -163,9 +181,9 @@
         try {
             URL url2 = new URL(checkingUrl);
             urlConnection = (HttpURLConnection) url2.openConnection();
-            // Fixed 3000 ms connect and read limits apply regardless of the check period.
-            urlConnection.setReadTimeout(3000);
-            urlConnection.setConnectTimeout(3000);
+            // Connect and read limits come from the request timeout, independent of the check period.
+            urlConnection.setReadTimeout(requestTimeout);
+            urlConnection.setConnectTimeout(requestTimeout);
             urlConnection.setRequestMethod("GET");
             urlConnection.setDoInput(true);
             // While the request runs, a failure is reported every timeout period (if set)
